The session UI-trace handler is resolved only once, while `UiTraceServiceLocator` loads. If no session cache handler is available at that moment, `getHandler()` returns null for the rest of the process, even after one becomes available. The activity callbacks are also built during loading, and loading takes the common service-locator lock, which risks a deadlock. Loading the object should build neither component and take no lock. `getHandler()` may return null at first, but must return a stable handler once one can be built. On a legacy platform, `getManager()` should return its permanent null without locking.

The `handler` property is a `val` with an initializer, so its value is fixed when the object is loaded. The initializer calls `createSessionUiTraceHandler`, which starts from `ServiceLocator.getSessionCacheHandler()` and is documented to return null when that is not available. `getHandler` then only returns the property. Whatever the first touch of the object finds is therefore the answer for the whole process.

That is a poor moment to decide. The object loads on the first call to any of its members, and that call may have nothing to do with sessions, for example a request for the activity callbacks. The session cache handler probably depends on a context or a database that is ready only after some startup work, although I still have to check that in `ServiceLocator`. If the first touch comes too early, session UI traces lose their handler and nothing brings it back.

Take a run in which the session cache handler is missing at load and present a little later. Today the first `getHandler()` returns null, and so does the second, because the `val` already holds null. With resolution on demand, the first call still returns null, but the second call builds a `SessionUiTraceHandler` and stores it. Every call after that returns the same instance. When the session cache handler is present from the start, callers get a handler on the first call, as they do now.

The second problem is locking. The initializer enters `synchronized(ServiceLocator.getServiceLocatorLock())` whenever `handlerRef` is empty, and during loading it always is. The JVM holds the class initialization lock while this runs. Suppose one thread is loading the object and waiting for the service-locator lock, while another thread holds that lock and touches the object for the first time. Each waits for the other, and neither can continue. `ServiceLocator` probably takes its own lock before it reaches this object somewhere, so I treat this as a real hazard.

The `activityCallbacks` property shares the weakness, because its initializer runs in the same loading phase and, on a current platform, calls `getActivityCallbacksHandler()`. Fixing only the session handler would leave construction work inside class initialization. I want both properties to start as null and to be filled by their getters. An exception thrown during construction then reaches the caller that asked for the component, instead of making the whole object unusable after a failed class initialization.

Kotlin's `by lazy` is the obvious shortcut, but it does not fit the session handler. A lazy value remembers null just as it remembers any other result, so it would move the decision to a later point and still make it only once. It would suit `activityCallbacks`, but then two neighbouring fields would follow different schemes. The `manager` field is already a `@Volatile` variable with double-checked locking, so I follow that pattern for both.

In `getHandler`, the unlocked read returns a stored handler at once. Otherwise the getter takes the lock, reads the field again and calls `createSessionUiTraceHandler()`. The safe call before `also` means that only a non-null result is stored. The second read is what guarantees one instance: if two threads both see null and race for the lock, the loser finds the winner's handler and returns it.

The cost is that a call made while the session cache handler is still missing takes the lock and tries again. I accept that, because this null is provisional and asking again is the only way to notice that the situation has changed. Once a handler exists, the lock is no longer involved. A flag that remembers a failed attempt would save the lock, but it would also bring back the fault I am removing.

The manager's null on a legacy platform is a different kind of null. The build version of a running process does not change, so that answer is final. Yet `getManager` stores null, misses its fast path every time and locks on each call, as its own comment admits. I return null for a legacy platform after the cached read and before the lock. Keeping the cached read first means that a manager that has already been built is still returned, exactly as today.

Build versions 15 and 16 show both sides of that boundary. With 15, `getManager()` returns null today after taking the lock, and it will return null without taking it. `getActivityCallbacks()` gives an `SdkActivityCallbacks` in both designs. With 16, the platform is not legacy, so `getManager()` builds a `UiTraceManager` once and keeps it, and `getActivityCallbacks()` gives the shared `ActivityCallbacksHandler`. Only the moment of creation moves, from loading to the first request.

The identity of the activity callbacks matters, because the same `ActivityCallbacksHandler` has to reach the manager and whoever registers the callbacks. I therefore keep the choice between the two implementations in one small private function, which still goes through `getActivityCallbacksHandler()` instead of constructing its own. The legacy `SdkActivityCallbacks` is stored as well, so repeated calls do not hand out fresh objects. The choice runs while the lock is held, and if the nested getter takes the same lock, that is harmless because JVM monitors are reentrant.

`handlerRef` has no purpose left after this. It is a weak cache read only by the initializer, and the strong property already keeps its referent alive, so it never saves any work even now. Keeping it would leave two caches for one object and the cast from `Any?` that comes with them. `factoryRef` next to it serves a different component and stays as it is, so the `WeakReference` import is still needed.

Several comments become false with the new timing and have to follow it. The file header should say that shared instances are built on first request and that loading takes no lock. The KDoc of `createSessionUiTraceHandler` claims that a null result stays null because the property is computed once, which is exactly the behaviour that goes away. The signatures and the `@JvmStatic` annotation on `getActivityCallbacks` stay as they are, so existing callers should compile unchanged. A caller that keeps a null from `getHandler()` in its own field would still miss the later handler, and that has to be checked at the call sites.

A test should first make `ServiceLocator.getSessionCacheHandler()` return null, call `getHandler()` and expect null, then supply a session cache handler and expect a non-null result that is the same object on the next call. A second test should hold the service-locator lock on one thread while another thread loads the object and calls `getManager()` with build version 15, which must finish with null. A third should check with version 16 that `getActivityCallbacks()` and `getActivityCallbacksHandler()` return the same object. Since the locator is a process-wide object, these tests need its fields reset or a fresh class loader between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the UI-trace components: the manager, repository, activity callbacks, hang
  * tracker, factory and session handler. Shared instances use double-checked locking on
- * ServiceLocator's common lock. The strong caches are @Volatile fields, and the factory sits
- * behind a WeakReference so it can be rebuilt after collection. Once created, the cached
+ * ServiceLocator's common lock and are built on first request, never while this object loads, so
+ * loading it takes no lock. The strong caches are @Volatile fields, and the factory sits behind a
+ * WeakReference so it can be rebuilt after collection. Once created, the cached
  * repository and the ActivityCallbacksHandler are passed to several consumers, so the manager and
  * the handlers built here write through one repository instance. On a legacy platform the manager
  * is null and activity callbacks come from SdkActivityCallbacks instead.
@@ -48,11 +49,6 @@
      * UiTraceFactory.
      */
     private var factoryRef: WeakReference<Any>? = null
-    /**
-     * Weak cache read only by the handler initializer below; the strong handler property keeps its
-     * referent reachable.
-     */
-    private var handlerRef: WeakReference<Any>? = null
 
     @Volatile
     private var manager: UiTraceManagerBase? = null
@@ -66,33 +62,36 @@
     @Volatile
     private var activityCallbacksHandler: ActivityCallbacksHandler? = null
 
-    // Resolved once when the locator is loaded, reusing a weakly cached instance if still reachable
-    private val handler: SessionUiTraceHandler? = run {
-        var handler = handlerRef?.get()
-        if (handler == null) {
-            synchronized(ServiceLocator.getServiceLocatorLock()) {
-                handler = handlerRef?.get()
-                if (handler == null) {
-                    handler = createSessionUiTraceHandler()
-                    handler?.let { handlerRef = WeakReference(it) }
-                }
-            }
-        }
-        // The local is typed Any? from the weak reference, so it is cast back here; it stays null
-        // when createSessionUiTraceHandler returns null.
-        handler as SessionUiTraceHandler?
-    }
-
-    /**
-     * Chosen once when the object loads: below build version 16 the SDK callbacks are used,
-     * otherwise the shared ActivityCallbacksHandler that createUiTraceManager also receives.
-     */
-    private val activityCallbacks: ActivityCallbacks =
-        if (isLegacyPlatform()) SdkActivityCallbacks() else getActivityCallbacksHandler()
+    /**
+     * Null until a getHandler call finds a session cache handler to build on; an attempt that
+     * fails leaves it null, so a later call can still fill it.
+     */
+    @Volatile
+    private var handler: SessionUiTraceHandler? = null
+
+    /**
+     * Null until the first getActivityCallbacks call; the implementation chosen then is kept.
+     */
+    @Volatile
+    private var activityCallbacks: ActivityCallbacks? = null
 
     @JvmStatic
     fun getActivityCallbacks(): ActivityCallbacks {
-        return activityCallbacks
+        activityCallbacks?.let { return it }
+
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            activityCallbacks?.let { return it }
+
+            return chooseActivityCallbacks().also { activityCallbacks = it }
+        }
+    }
+
+    /**
+     * Below build version 16 the SDK callbacks are used, otherwise the shared
+     * ActivityCallbacksHandler that createUiTraceManager also receives.
+     */
+    private fun chooseActivityCallbacks(): ActivityCallbacks {
+        return if (isLegacyPlatform()) SdkActivityCallbacks() else getActivityCallbacksHandler()
     }
 
     @JvmStatic
@@ -101,14 +100,14 @@
         // from both creating a manager.
         manager?.let { return it }
 
+        // The build version does not change while the process runs, so on a legacy platform null is
+        // the final answer and needs no lock.
+        if (isLegacyPlatform()) return null
+
         synchronized(ServiceLocator.getServiceLocatorLock()) {
             manager?.let { return it }
 
-            // On a legacy platform null is stored, so the fast path never returns and every call
-            // takes the lock and yields null again.
-            manager = if (!isLegacyPlatform()) createUiTraceManager() else null
-
-            return manager
+            return createUiTraceManager().also { manager = it }
         }
     }
 
@@ -142,8 +141,20 @@
         )
     }
 
+    /**
+     * Null means that no session cache handler is available yet. That answer is not kept: each
+     * further call takes the lock and tries again until a handler has been built. From then on
+     * every caller gets that one instance.
+     */
     fun getHandler(): SessionUiTraceHandler? {
-        return handler
+        handler?.let { return it }
+
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            handler?.let { return it }
+
+            // The safe call stores only a real handler, never a null result.
+            return createSessionUiTraceHandler()?.also { handler = it }
+        }
     }
 
     fun getUiHangsDetector(): UiHangsTracker {
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Returns null when no session cache handler is available; because the handler property is
-     * computed once, it then stays null.
+     * Returns null when no session cache handler is available at the time of the call. Nothing is
+     * cached here; getHandler keeps the first non-null result and calls this again after a null
+     * one.
      */
     fun createSessionUiTraceHandler(): SessionUiTraceHandler? {
         val uiTraceDb = ServiceLocator.getSessionCacheHandler()
